Two helpers in the renew-now tests can report the wrong thing at their edges. The helper that reads the line under a title quietly reads the first text on screen when the title is missing, which can make an assertion pass by chance. When the title is the last text, it fails with a bare index error. The helper that waits for the refresh worker lets the full two minutes pass but never looks at the state after the last second. Both should fail clearly and only for the right reason, so a green run means what it says.

The first problem is in `after(title)`. It takes `texts.indexOf(title) + 1` and reads that position from the list of texts on screen. The comment above that line admits the missing-title case: `indexOf` gives -1, so the helper returns index 0, the first text on screen. The comment calls this "a mismatched text", but that only holds while the expected value differs from whatever text comes first. Every caller compares the result with `assertEquals`. If the first text ever equals the expected line, the assertion passes even though the row it meant to check is not on screen at all.

Here is an example. Say the screen shows "Subscriptions", "Premium monthly", "Renews X". Then `after("Basic yearly")` returns "Subscriptions" today. The failure message talks about a renewal line when the real fault is a missing row. The opposite edge is a title that is the last text. There `texts.get(size)` throws an `IndexOutOfBoundsException` that names neither the title nor the screen.

I want `after` to assert first that the title is present and that something follows it, and to include the texts on screen in both messages. Only then does it return the following text. Someone could instead add a `shows` check before each call, the way `pressRenewNow` already checks before each click. But several calls have no such check, for example the one at the end of the dismissed-confirmation test, and more will come. The guarantee belongs in the helper itself, not in every caller. With the new lines, `after("Basic yearly")` on the screen above fails with "no Basic yearly in [Subscriptions, Premium monthly, Renews X]". `after("Premium monthly")` still returns "Renews X", so every present use gets the same value as before.

The second problem is in `ended()`. The loop runs `second` from 0 to 119. Each pass checks the state and then calls `AppStart.pass(1)`. On the pass where `second` is 119, time advances for the 120th time, the loop condition fails, and the method throws without reading the state again. So the state is read after 0 through 119 seconds, 120 readings in all, and never after the 120th second. A worker that ends in that final second is reported as "has not ended", even though the javadoc promises up to two minutes.

The fix reads the state once more after the last second. I loop without a bound, return on SUCCEEDED or FAILED, and throw when `second` reaches 120 before passing any more time. That gives readings after 0 through 120 seconds, and time moves exactly 120 times before the helper gives up. I keep the assertion message "the refresh worker has not ended" unchanged. The one-request assertion also stays on every pass, so a second enqueue still fails at once. The method no longer needs a statement after the loop, because the loop has no exit other than return or throw.

Both tests that use `ended()` keep their meaning. The renew test still expects SUCCEEDED with one run attempt, and the worker test without a purchase id still expects FAILED with zero attempts. Both end well inside the window, so they see the same `WorkInfo` as today. The change only affects a worker that ends exactly at the two-minute mark. It also affects how a missing or trailing title is reported.

The class comment describes both helpers, so it has to say that `after()` now fails on an absent or trailing title and that `ended()` reads the state once more after the last second. The comment inside `after` that excuses the -1 case becomes false and is replaced. The comment in `ended` about the 120 passes is reworded so it matches the new bound.

No assertion in any test is loosened. The helpers only fail in cases where they used to return a wrong value or throw an unclear error, so every check the tests make today still holds. The two changes together make the helpers' own failures honest.

@@ -3,9 +3,10 @@
  * that follows it. seedTwo puts two subscriptions on the backend with different renewal times.
  * pressRenewNow walks from home through the list to the confirmation. The tests then confirm it,
  * dismiss it, or make the renew call fail. Expected renewal lines are rebuilt with renews() so
- * they match the screens' formatting, and after() reads the line shown right below a title.
- * ended() advances device time one second at a time until the single tagged work request succeeds
- * or fails.
+ * they match the screens' formatting, and after() reads the line shown right below a title,
+ * failing when the title is absent or is the last text. ended() advances device time one second
+ * at a time until the single tagged work request succeeds or fails, reading its state once more
+ * after the last second.
  */
 package com.google.android.apps.play.billingtestcompanion;
 
@@ -74,9 +75,12 @@
     /** The text shown right after the first one showing title (a row's or the item's renewal line). */
     private String after(String title) {
         List<String> texts = AppStart.texts(screen());
-        // If title is absent, indexOf gives -1 and this returns the first text on screen, so a
-        // missing title shows up as a mismatched text.
-        return texts.get(texts.indexOf(title) + 1);
+        int index = texts.indexOf(title);
+        // A missing title, or one with nothing after it, fails here with the texts on screen rather
+        // than reading some other line or running off the end of the list.
+        assertTrue("no " + title + " in " + texts, index >= 0);
+        assertTrue("nothing after " + title + " in " + texts, index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     /** "Renews <time>" as the screens show a renewal at time. */
@@ -110,16 +114,19 @@
     /** The refresh worker's one request once it has ended, letting up to two minutes of device time pass. */
     private static WorkInfo ended() {
         // Each pass asserts exactly one request exists, so a second enqueue fails the test at
-        // once. The state is checked before time moves, and 120 one-second passes bound the wait.
-        for (int second = 0; second < 120; second++) {
+        // once. The state is checked before time moves and once more after the last of the 120
+        // one-second passes, so a worker ending in that final second is still seen.
+        for (int second = 0; ; second++) {
             assertEquals(1, works().size());
             WorkInfo work = works().get(0);
             if (work.getState() == WorkInfo.State.SUCCEEDED || work.getState() == WorkInfo.State.FAILED) {
                 return work;
             }
+            if (second == 120) {
+                throw new AssertionError("the refresh worker has not ended");
+            }
             AppStart.pass(1);
         }
-        throw new AssertionError("the refresh worker has not ended");
     }
 
     @Test
